The location module is only half covered. The continuous `start` path is tested only with `withReGeocode` false, so nothing checks that followed fixes carry an address and city when re-geocoding is on. Nothing checks that `start` works again after a `stop` on the shared location singleton. `poisearch` is only tested with a single geocoder result, so dropped or reordered places would go unnoticed. JS relies on each of these: live tracking with addresses, pausing and resuming tracking, and showing every search hit in order. The suite should pin all three down.

The geolocation tests in this class cover three things today. `geolocationAnswersTheDeviceLocationWithItsAddressAndSearchesPlaces` covers the one-shot `get` with its address lookup, plus a `poisearch` that finds one place. `geolocationStartFollowsEachFixUntilStop` covers the continuous `start` with `withReGeocode` false. `noLocationAndNoMapServiceAnswerAFailureAndNoPlaces` covers the failure paths. Between them they leave three behaviours of the module unchecked, and JS code depends on each of them.

The first gap is `start` with re-geocoding on. The only `start` test explicitly passes `withReGeocode` false, and its comment says this skips the address lookup. So the branch where every followed fix first goes through the singleton's `Geocoder` and then comes back with `address` and `city` never runs under test. That branch is the one a live-tracking screen uses. It is also the branch most likely to break quietly. If the module answered the raw fix without waiting for the geocoder, or answered only the first fix and then dropped later ones while a lookup was pending, no current assertion would fail.

The second gap is resuming after `stop`. The location work all runs through the `MapLocation` singleton, and tearDown stops that same singleton again. The existing test proves that a fix sent after `stop` adds no callback to the old recorder. It does not show that a later `start` with a fresh callback is served at all. A module that stopped listeners by tearing down state it never rebuilds would pass today and still leave a page that pauses tracking and resumes it with nothing.

The third gap is the shape of `poisearch` answers. Both tests that call it set up at most one place, and then read only `getMap(0)` or `size()` of an empty array. A search that returned just the first hit, or reversed the geocoder's order, would pass both. A place list in JS shows every hit in the geocoder's order, so the answer's size and the position of each entry matter.

I cover these by adding cases, not by loosening anything already there. The first new test is `geolocationStartWithReGeocodeAnswersEachFixWithItsAddress`. It sets the geocoder to answer one place, the same Longjing Road address at 30.25/120.14 with city "杭州市". It calls `start` with `withReGeocode` true and pushes two fixes, 30.26/120.13 and then 30.27/120.14, which deliberately do not match the place's point. Each callback must carry its own fix's latitude and the geocoder's address, and the second must also carry the geocoder's city. As in the `get` test, this separates where the coordinates come from and where the address comes from. With the present lines nothing makes this assertion. With the new test, callback one reads latitude 30.26 and callback two reads 30.27, both read "浙江省杭州市西湖区龙井路1号", and callback two reads "杭州市".

The reverse lookup may answer after the fix is delivered, so I wait for each answer with `MainPage.waitFor(() -> start.calls.size() >= 1)` before sending the second fix. Between the fixes I keep the same two seconds of looper time that the existing `start` test uses. I wait with `>=` rather than `==` so that a duplicate answer does not make the wait spin. The exact count of 2 is then asserted afterwards, so a duplicate still fails the test rather than hanging it. The test calls `stop` at the end as good manners. tearDown stops the singleton anyway, so that call is not load-bearing.

For resuming, I extend `geolocationStartFollowsEachFixUntilStop` instead of writing a new test. Its setup already runs exactly the `stop` I want to resume from. After the existing assertions, I call `start` again with a newly created map holding `withReGeocode` false. I do not reuse `noAddress`, because a map handed across the bridge is probably safer not to send twice. Then I push a fourth fix at 30.29/120.16 and idle two seconds. The new recorder must hold exactly one call with latitude 30.29. The old recorder must still hold 2, which shows that the restart does not revive the stopped callback. The comment on the existing assertions stays true, because the third fix still adds nothing before the restart.

For `poisearch`, I add `poisearchAnswersEveryPlaceTheGeocoderFindsInItsOrder`. The geocoder returns two places, the Longjing Road one at 30.25/120.14 and a second at 30.26/120.15 on Beishan Street. The test searches "西湖" in "杭州" as the existing search does. It then asserts that the array has size 2, that entry 0 has latitude 30.25, and that entry 1 has the Beishan Street address and longitude 120.15. Today a single-hit result of that same setup would pass the old assertions. Under the new test, a size of 1 or a swapped order fails.

Three tests now need an `Address` with latitude, longitude, one address line and a locality. Building that inline each time would repeat four setter calls per place. I pull it into a small private static `place(latitude, longitude, addressLine, city)` next to `fix`, matching that helper's style. I rewrite the existing `get` test to use it, which is a one-line replacement for five lines with the same values. Its assertions do not change: 30.25, the address and the city are all still set exactly as before. The local variable there is still called `place`. Java keeps method and variable names apart, so `Address place = place(...)` compiles, and the rest of that test keeps reading `place` unchanged.

The two-place search needs a list of two, and from `java.util` the file currently imports only `Collections` and `Locale`. I add `java.util.Arrays` beside it in the standard-library import group, in alphabetical order. Everything else the new code calls is already used in the file in the same way: `JsSide.call` with a Recorder, `MainPage.waitFor`, `shadowOf(geocoder()).setFromLocation`, `shadowOf(mLocationManager).simulateLocation`, `idleFor(Duration.ofSeconds(2))` and the `ReadableMap`/`ReadableArray` getters.

I considered merging the two-place search into the existing `get` test. I rejected it because the geocoder's list also feeds the reverse lookup in `get`. Giving that test two places would make its address assertion depend on which entry the module picks for a reverse lookup, which is a separate question. A separate test keeps each assertion about one behaviour.

I also considered covering the re-geocoding path in the no-location test. But with location off there are no fixes to geocode, so that test has nothing to add here. It stays as it is.

One assumption to keep in mind: the poisearch entries probably carry `longitude` next to `latitude` and `address`, because `get` answers both coordinates. The new assertion on entry 1's longitude pins that down as part of the contract JS reads.

@@ -75,6 +75,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -399,11 +400,7 @@
 
     @Test
     public void geolocationAnswersTheDeviceLocationWithItsAddressAndSearchesPlaces() throws Exception {
-        Address place = new Address(Locale.CHINA);
-        place.setLatitude(30.25);
-        place.setLongitude(120.14);
-        place.setAddressLine(0, "浙江省杭州市西湖区龙井路1号");
-        place.setLocality("杭州市");
+        Address place = place(30.25, 120.14, "浙江省杭州市西湖区龙井路1号", "杭州市");
         // The singleton's own Geocoder, reached by reflection, returns this place for reverse
         // lookups and searches.
         shadowOf(geocoder()).setFromLocation(Collections.singletonList(place));
@@ -432,6 +429,34 @@
         ReadableMap found = ((ReadableArray) poisearch.calls.get(0)[1]).getMap(0);
         assertEquals(30.25, found.getDouble("latitude"), 0);
         assertEquals("浙江省杭州市西湖区龙井路1号", found.getString("address"));
+    }
+
+    @Test
+    public void geolocationStartWithReGeocodeAnswersEachFixWithItsAddress() throws Exception {
+        // The geocoder answers the same place for every reverse lookup while the fixes move, so
+        // coordinates come from each fix and address and city from the geocoder.
+        shadowOf(geocoder()).setFromLocation(Collections.singletonList(place(30.25, 120.14, "浙江省杭州市西湖区龙井路1号", "杭州市")));
+        WritableMap withAddress = Arguments.createMap();
+        withAddress.putBoolean("withReGeocode", true);
+        JsSide.Recorder start = new JsSide.Recorder();
+        JsSide.call("geolocation", "start", withAddress, start);
+        shadowOf(mLocationManager).simulateLocation(fix(30.26, 120.13));
+        // The reverse lookup may answer after the fix, so each answer is awaited before the next
+        // fix is sent.
+        MainPage.waitFor(() -> start.calls.size() >= 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(mLocationManager).simulateLocation(fix(30.27, 120.14));
+        MainPage.waitFor(() -> start.calls.size() >= 2);
+        // One answer per fix, each with its own latitude and the geocoder's address and city.
+        assertEquals(2, start.calls.size());
+        ReadableMap first = (ReadableMap) start.calls.get(0)[1];
+        ReadableMap second = (ReadableMap) start.calls.get(1)[1];
+        assertEquals(30.26, first.getDouble("latitude"), 0);
+        assertEquals(30.27, second.getDouble("latitude"), 0);
+        assertEquals("浙江省杭州市西湖区龙井路1号", first.getString("address"));
+        assertEquals("浙江省杭州市西湖区龙井路1号", second.getString("address"));
+        assertEquals("杭州市", second.getString("city"));
+        JsSide.call("geolocation", "stop", null, new JsSide.Recorder());
     }
 
     @Test
@@ -460,6 +485,18 @@
         // stays at 2.
         assertArrayEquals(new Object[]{null, "success"}, stop.calls.get(0));
         assertEquals(2, start.calls.size());
+
+        // A new start after stop follows fixes again on the same singleton, and answers only its
+        // own callback: the stopped one stays at 2.
+        WritableMap again = Arguments.createMap();
+        again.putBoolean("withReGeocode", false);
+        JsSide.Recorder restart = new JsSide.Recorder();
+        JsSide.call("geolocation", "start", again, restart);
+        shadowOf(mLocationManager).simulateLocation(fix(30.29, 120.16));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, restart.calls.size());
+        assertEquals(30.29, ((ReadableMap) restart.calls.get(0)[1]).getDouble("latitude"), 0);
+        assertEquals(2, start.calls.size());
     }
 
     @Test
@@ -483,6 +520,25 @@
         // A failing geocoder still answers in the result slot, with an empty array rather than an
         // error.
         assertEquals(0, ((ReadableArray) poisearch.calls.get(0)[1]).size());
+    }
+
+    @Test
+    public void poisearchAnswersEveryPlaceTheGeocoderFindsInItsOrder() throws Exception {
+        // Two places, so a search that kept only the first hit or reordered them would show.
+        shadowOf(geocoder()).setFromLocation(Arrays.asList(
+                place(30.25, 120.14, "浙江省杭州市西湖区龙井路1号", "杭州市"),
+                place(30.26, 120.15, "浙江省杭州市西湖区北山街2号", "杭州市")));
+        WritableMap search = Arguments.createMap();
+        search.putString("keyword", "西湖");
+        search.putString("city", "杭州");
+        JsSide.Recorder poisearch = new JsSide.Recorder();
+        JsSide.call("geolocation", "poisearch", search, poisearch);
+        MainPage.waitFor(() -> !poisearch.calls.isEmpty());
+        ReadableArray found = (ReadableArray) poisearch.calls.get(0)[1];
+        assertEquals(2, found.size());
+        assertEquals(30.25, found.getMap(0).getDouble("latitude"), 0);
+        assertEquals("浙江省杭州市西湖区北山街2号", found.getMap(1).getString("address"));
+        assertEquals(120.15, found.getMap(1).getDouble("longitude"), 0);
     }
 
     /** The Geocoder the location singleton searches with. */
@@ -534,4 +590,14 @@
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
     }
+
+    /** A geocoder result at the given point, with one address line and its city. */
+    private static Address place(double latitude, double longitude, String addressLine, String city) {
+        Address place = new Address(Locale.CHINA);
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        place.setAddressLine(0, addressLine);
+        place.setLocality(city);
+        return place;
+    }
 }
